The shared static state behind permission request codes and the app version lookup goes wrong in two ways. Request codes keep counting upward forever. The androidx activity classes reject any code that does not fit in 16 bits, so an app that stays alive long enough would eventually crash on a permission request. The version lookup marks itself done before it has run. A second thread arriving during the first lookup, such as a logger on a background thread, gets empty strings and logs just "/". Two threads can also receive the same request code. Codes should stay in range and be distinct, and every caller should see the real version and build.

Two pieces of static state in this helper class are read and written with no coordination. There is the permission request counter, and there is the cached app version and build. Both work when every caller sits on the main thread and the process is short-lived. Neither is guaranteed here.

Take the counter first. getPermissionRequestCode reads nextPermissionRequestCode into r, increments the field and returns r. Nothing bounds the value, and nothing makes the read and the increment one step. UCActivity takes a code from it for each request it makes. That class probably sits on an androidx activity, whose requestPermissions path checks that the code fits in the lower 16 bits and throws otherwise. Under the present lines, the 65535th call returns 65535 and the next call returns 65536, or 0x10000. The check would reject that code. The limit is far off in normal use, but nothing in the class stops it from being reached, and the failure would be a crash rather than a lost request.

I want the sequence to stay inside 1 to 0xFFFF and start over at 1 after the top. Zero is skipped on purpose. The current sequence never produces it, and callers may treat it as "no request". With the new lines, the 65535th call returns 65535 and the 65536th returns 1 again. Reusing a low code that late is harmless, because the request that first used it has almost certainly been answered long before the counter comes round.

The same method also has a lost-update race. Suppose two threads both read r as 5. Both return 5, and the field ends at 6. Two pending requests then share a code, and whatever UCActivity keys on that code would mix their results. Permission requests usually start on the UI thread, but the method is public and static, and nothing documents that restriction. I will serialise the read, the wrap test and the write under one lock, so each caller gets a distinct code within the 16-bit window.

I considered AtomicInteger. A plain getAndIncrement would fix the race but not the range. Wrapping needs a compare-and-set loop, or updateAndGet, which probably depends on a newer API level than the app may target. A small synchronized block on a dedicated lock object is simpler to read and costs nothing at this call rate. I do not want to lock on DroidTweaks.class. That would tie this counter to any other code that happens to lock on the class. The activities list already uses its own monitor, and I follow the same pattern with one lock per piece of state.

The version cache has a sharper problem. _appBuildUpdate sets _loaded to true as its very first step, before calling getPackageInfo. The comment presents this as the reason a failed lookup is never retried, and that part is intended. The side effect is not. Suppose thread A enters, sets _loaded and is still waiting on the package manager. Thread B now calls appVersionAndBuild. B sees _loaded set and returns early. It then finds _appVersion and _appBuild still null, so the getters turn them into empty strings and B gets "/". UcLog calls appVersionAndBuild with a context when it writes its header. A logger is exactly the kind of code that runs on worker threads, so this can probably happen in practice. If it does, the log header records an empty version for the whole session, even though the lookup succeeds a moment later. Even without overlap, the fields are plain statics, so a second thread has no guarantee of seeing values written by the first.

The fix keeps the no-retry promise but moves the moment _loaded becomes true. The lookup runs inside a synchronized block on a new lock object. _loaded is set in a finally clause once the try has finished, whether it succeeded or not. _loaded becomes volatile, and it is written only as the last step while the lock is held. A caller that reads it as true and returns on the fast path is therefore guaranteed to see both string fields as they were written. The volatile write comes after the field writes, and the volatile read comes before the field reads, which gives the needed ordering. A caller that reads it as false takes the lock. It waits for any lookup in progress, then checks _loaded again inside the block and returns without repeating the work.

With the new lines, the same interleaving plays out differently. A holds the lock during getPackageInfo. B sees _loaded still false, blocks on the lock, re-checks after A leaves and returns. For a versionName of 2.1 and a versionCode of 57, both threads get "2.1/57". If the lookup throws, the exception is swallowed as before and the finally clause still sets _loaded. Every caller then gets "/", as the javadoc on appVersionAndBuild says, and no one retries.

I deliberately keep the no-retry behaviour rather than "fixing" it too. It is documented in the comment above _appBuildUpdate. Retrying would send every log header to the package manager again after a failure. The version getters and appVersionAndBuild do not need to change. They still call _appBuildUpdate before reading the fields, and with the new ordering what they read is complete. I rewrite the comment on _appBuildUpdate because its first clause, that _loaded is set before the lookup, becomes false. I also extend the javadoc on the counter to state the upper bound and the wrap.

There are a few edge cases. If an Error rather than an Exception escapes getPackageInfo, the finally still sets _loaded and the Error propagates. Under the present lines _loaded was already set in that case, so the outcome for later callers is the same. The double check inside the lock matters. Without it, a thread queued behind the first would redo the lookup. It would also overwrite the fields a second time, which is harmless but wasteful. For the counter, the boundary test is r >= MAX_PERMISSION_REQUEST_CODE rather than equality. Today the counter starts at 1 and only moves by one, so equality would be enough. The wider test just makes the bound hold regardless of how the field got its value.

Caller-visible behaviour stays the same except at the two failure points. The first 65535 request codes are exactly what they are today, in the same order. Version strings are unchanged whenever the lookup had finished before the caller arrived, which is every single-threaded case. Only the overlapping case changes, from "/" to the real value. The keyboard helpers, the cache file helper, the preview bitmap code and the shutdown path are untouched, and so is the activity registry with its own lock.

A test should pin down the wrap. It should draw 65535 codes from a fresh counter, check that the last one is 65535 and that the next one is 1, and confirm that no code is 0 or above 0xFFFF. Because the state is static, such a test depends on running first or in its own process, and I will note that next to it. A concurrency test can start several threads that each draw a batch of codes, then assert that the union holds no duplicates while the total stays under the wrap size. For the version cache, the useful test stubs the package manager so getPackageInfo blocks on a latch. It calls appVersionAndBuild from two threads, releases the latch and asserts that both results equal the stubbed "2.1/57" and not "/". A second case makes the stub throw. Both calls should return "/", and the stub should have been entered only once.

@@ -29,13 +29,35 @@
 	}
 
 	/**
-	 * Handed out as 1, 2, 3, ... in call order.
+	 * Highest request code handed out. Activities from the support and androidx libraries reject
+	 * permission request codes that do not fit in the lower 16 bits, so the sequence never goes
+	 * past this value.
+	 */
+	private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Guards nextPermissionRequestCode, which may be read and advanced from any thread.
+	 */
+	private static final Object permissionRequestCodeLock = new Object();
+
+	/**
+	 * Handed out as 1, 2, 3, ... in call order, up to MAX_PERMISSION_REQUEST_CODE; the call after
+	 * that starts again at 1. Zero is never handed out, and concurrent callers never share a code
+	 * within one round of the sequence.
 	 */
 	private static int nextPermissionRequestCode = 1;
 	public static int getPermissionRequestCode() {
-		final int r = nextPermissionRequestCode;
-		nextPermissionRequestCode++;
-		return r;
+		synchronized (permissionRequestCodeLock) {
+			final int r = nextPermissionRequestCode;
+			if (r >= MAX_PERMISSION_REQUEST_CODE) {
+				// Wrap around instead of leaving the 16-bit range; by the time the sequence comes
+				// round, the request that first used a low code has long been answered.
+				nextPermissionRequestCode = 1;
+			} else {
+				nextPermissionRequestCode = r + 1;
+			}
+			return r;
+		}
 	}
 
 	/**
@@ -57,22 +79,33 @@
 		return sb.toString();
 	}
 
-	private static boolean _loaded = false;
+	/**
+	 * Guards the lookup below. _loaded is volatile so callers arriving after the lookup has
+	 * finished can skip the lock; it is only written, as the last step, while the lock is held.
+	 */
+	private static final Object appInfoLock = new Object();
+	private static volatile boolean _loaded = false;
 	private static String _appVersion = null;
 	private static String _appBuild = null;
 
 	/**
-	 * _loaded is set before the lookup, so a failed lookup is never retried and both getters then
-	 * return empty strings.
+	 * _loaded is set only once the lookup has finished, successful or not, so a caller on another
+	 * thread never sees it set while the fields are still empty; such a caller waits for the lookup
+	 * instead. A failed lookup is still never retried and both getters then return empty strings.
 	 */
 	private static void _appBuildUpdate(Context context) {
 		if (_loaded) return;
-		_loaded = true;
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			_appVersion = pInfo.versionName;
-			_appBuild = Integer.toString(pInfo.versionCode);
-		} catch (Exception ignored) {
+		synchronized (appInfoLock) {
+			// Another thread may have finished the lookup while this one waited for the lock.
+			if (_loaded) return;
+			try {
+				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				_appVersion = pInfo.versionName;
+				_appBuild = Integer.toString(pInfo.versionCode);
+			} catch (Exception ignored) {
+			} finally {
+				_loaded = true;
+			}
 		}
 	}
 
